The edit screen's playing state drifts away from what the FMOD player is doing. After a scrub to the end, or after a save, the next play tap pauses a stopped player. After a clip runs out, picking another effect starts at the end, so nothing is heard. Calling startPlay during playback freezes the progress display, and position reports continue while paused. Please make the playing state, remembered position and progress reports always match the player, including during a reload. The playback listener should hear about every FMOD start, and about none when no player is loaded.

The FMOD side of this view model has no callbacks, so isPlaying is the only record of whether the player is running, and most transport methods decide what to do by reading it. That record is maintained by hand in each method, next to its own copy of the calls that start, pause or stop the VoiceChanger. The copies do not agree with each other, and every symptom in the request comes from one of those disagreements.

The clearest case is the end branch of setCurrentPosition. It stops the player and cancels polling, then reports completion, but it never clears isPlaying. Take a duration of 30000 and a scrub to 29950. The test progress >= duration - 100 compares 29950 with 29900 and takes the end branch. The player is now stopped while isPlaying is still true. A tap on play reaches switchPlay, which sees true, pauses a stopped player, reports onPaused and flips the flag. Only a second tap starts anything. startPlay is no better, because it skips its start calls whenever the flag is true.

The poller has the mirror image of that fault. When the position reaches the duration it clears isPlaying, but it has already stored the end position in currentPosition. With the same 30000 clip, currentPosition is left at 30000. If the user then chooses another FMOD effect, changeSoundMode finds the player not playing, starts it and seeks to currentPosition, so it jumps to 30000. The next poll most likely sees the end again and completes at once. The remembered position has to go back to 0 when playback finishes.

saveSound has the same gap as the scrub. It stops the VoiceChanger before rendering but leaves both isPlaying and the poll chain alone. The flag claims playback that has ended, and the poller goes on reading a player that is about to be used for rendering. If such a poll happened to see the end, it would call stopPlayback in the middle of the save. I cannot say from here whether that ever occurs, but there is no reason to leave the possibility open.

startPlay cancels polling before it looks at the flag, and it only restarts polling inside the branch that starts the player. Called while a clip is already running, it lets the audio continue and silences the position reports. In the other direction, stopPlay and the pause half of switchPlay pause the player without cancelling polls, so the same position is reported every 50 ms for as long as the pause lasts.

I could add the missing assignment in each of these places. It would be a shorter change, but it would leave five copies of the start sequence and several of the pause sequence, and the next method would have to remember the same rules. What these calls share is that the player, the flag, the poll chain and the remembered position belong together. So I want one private helper for each transition: start, pause, stop and release. The public methods then only choose the transition and decide what to report.

startFmod does nothing and returns false if there is no player or if it is already running. Otherwise it starts the player, sets volume and effect, seeks if it was given a position, marks it as playing, restarts polling and tells the listener. The boolean is useful to callers. changeSoundMode applies the effect directly when nothing was started, setCurrentPosition seeks a running player directly, and startPlay uses the false result to give a running player its polling back. On the restart path the effect is now applied before the seek in changeSoundMode, which is the order setCurrentPosition already uses.

Two things change for the listener here, and both are wanted. Choosing an effect or seeking while paused already starts FMOD today, but neither path reports it, so a play button driven by onStarted would stay in its paused state. SoundEditActivity implements onStarted, so it will now get that call. On the other side, switchPlay and startPlay with no VoiceChanger currently report a start and set the flag although nothing can sound. They will now leave the state alone.

pauseFmod always cancels polling, pauses only a running player, and returns whether it did. That lets switchPlay be a plain choice between pausing and starting, and pausePlay keeps its rule of reporting only a real pause. stopPlay is different: it reports onPaused every time today, even if playback is already paused. A caller may rely on that when the screen goes away, so I keep the report unconditional there. The switch into SoundTouch pauses FMOD without a report, as it does now.

stopFmod handles all three full stops: the scrub to the end, the save, and the poller reaching the duration. It cancels polling, stops the player, clears the flag and sets currentPosition to 0. In the poller I call it before the listener calls, whereas today the player is stopped after them. The listener still gets position 0 and then completion, but a listener that restarts playback from onCompleted is no longer stopped immediately afterwards. saveSound stays silent towards the listener, since the request does not ask for a report there.

Reloading needs care too. Inside the load lock the old player is released while isPlaying may still be true and polls may still be queued, and the field keeps pointing at the released object until the new one is ready. releaseFmod cancels the polls, clears the flag, releases the player and sets the field to null, so a tap during the reload finds no player. onCleared can use the same helper. A poll already being handled on the main thread while the load releases the player from the IO thread is still a narrow race, as it is now. I am not adding locking for it.

In initSound the new player is started before it is assigned to the field, and the duration is read after the start. I do not want to disturb that order, because a listener reacting to onStarted may well read the duration. So the start calls and the bookkeeping are two small pieces, playWithSettings and markFmodStarted. initSound uses them on either side of the assignment, and startFmod uses them together. markFmodStarted sets the flag before it queues the first poll, so a poll handled quickly on the main looper cannot finish playback and then have the flag set back to true.

The poller also writes -1 into currentPosition when the player is missing. With a field that is null during reloads that would be a new way to lose the place, so the handler now returns early without a player and stores the position only while the clip is still running. In both cases no further message is sent, and polling ends as before.

Tests should pin the state after each transition with a fake player. For a 30000 clip, a scrub to 29950 followed by switchPlay must start playback with one onStarted and no onPaused. Letting the poller see 30000 and then changing the effect must seek to 0. A startPlay during playback must leave exactly one poll pending and report no second start, and a paused player must leave none. A seek to 12000 while paused should report one start, and the same seek while playing should report none. What remains to be checked by hand is that nothing in the screen starts playback while a save is still rendering.

@@ -134,23 +134,19 @@
             // player that load made.
             loadLock.withLock {
                 this@SoundEditViewModel.filePath?.let { path ->
-                    // A reload replaces the player, so the one it had is released first.
-                    this@SoundEditViewModel.voiceChanger?.releaseResources()
+                    // A reload replaces the player, so the one it had is released first; until the
+                    // new one is assigned there is no player to control.
+                    releaseFmod()
                     val voiceChanger = VoiceChanger(App.application)
                     voiceChanger.prepareDataSource(path)
-                    voiceChanger.startPlayback()
-                    voiceChanger.setPlaybackVolume(PreferenceStore.getVolume())
-                    voiceChanger.applyVoiceEffect(voiceMode)
+                    playWithSettings(voiceChanger)
                     duration = voiceChanger.duration
                     this@SoundEditViewModel.voiceChanger = voiceChanger
                 }
             }
-            // Removing first keeps a single chain of progress messages; the message is handled on
-            // the main looper even though it is sent from the IO thread.
-            removeProgressUpdates()
-            handler.sendEmptyMessage(SoundEditHandler.MSG_PROGRESS)
-            isPlaying = true
-            listener?.onStarted()
+            // Progress messages are handled on the main looper even though the first one is sent
+            // from the IO thread.
+            markFmodStarted()
             // isLoaded is only set after playback and polling have started, so a mode change
             // arriving during a load still takes the reload path.
             isLoaded = true
@@ -160,13 +156,78 @@
 
 
     /**
-     * FMOD pauses and keeps its position; SoundTouch stops instead.
+     * Starts the given player with the stored volume and the current effect. It leaves isPlaying
+     * alone, so initSound can use it before the player is assigned to voiceChanger.
+     */
+    private fun playWithSettings(player: VoiceChanger) {
+        player.startPlayback()
+        player.setPlaybackVolume(PreferenceStore.getVolume())
+        player.applyVoiceEffect(voiceMode)
+    }
+
+    /**
+     * Records that FMOD is running. The flag is set before the first poll is sent, so a poll that
+     * sees the end cannot have its result overwritten.
+     */
+    private fun markFmodStarted() {
+        isPlaying = true
+        startProgressUpdates()
+        listener?.onStarted()
+    }
+
+    /**
+     * Starts FMOD, at the given position if there is one. Returns false, having done nothing, when
+     * no player is loaded or it is already running.
+     */
+    private fun startFmod(position: Long? = null): Boolean {
+        val player = voiceChanger ?: return false
+        if (isPlaying) return false
+        playWithSettings(player)
+        position?.let { player.seekToPosition(it) }
+        markFmodStarted()
+        return true
+    }
+
+    /**
+     * Pauses FMOD and ends polling, keeping currentPosition. Returns whether it was running; the
+     * caller decides what to report.
+     */
+    private fun pauseFmod(): Boolean {
+        removeProgressUpdates()
+        if (!isPlaying) return false
+        voiceChanger?.pausePlayback()
+        isPlaying = false
+        return true
+    }
+
+    /**
+     * Stops FMOD for good, so the next start begins at 0; reports nothing to the listener.
+     */
+    private fun stopFmod() {
+        removeProgressUpdates()
+        voiceChanger?.stopPlayback()
+        isPlaying = false
+        currentPosition = 0L
+    }
+
+    /**
+     * Releases the player and forgets it, so nothing can poll or start a released one.
+     */
+    private fun releaseFmod() {
+        removeProgressUpdates()
+        isPlaying = false
+        voiceChanger?.releaseResources()
+        voiceChanger = null
+    }
+
+    /**
+     * FMOD pauses and keeps its position; SoundTouch stops instead. For FMOD the pause is reported
+     * even if playback was already paused.
      */
     fun stopPlay() {
         when (EngineSwitch.current()) {
             AudioEngine.FMOD -> {
-                voiceChanger?.pausePlayback()
-                isPlaying = false
+                pauseFmod()
                 listener?.onPaused()
             }
 
@@ -186,7 +247,7 @@
         // Both players are halted before rendering, and isLoaded is cleared so the next
         // changeSoundMode reloads the file.
         player.reset()
-        voiceChanger?.stopPlayback()
+        stopFmod()
         val processProgress = Random.nextInt(20) + 50
         val encodeProgress = Random.nextInt(20) + 70
         var localMaxProgress = 100
@@ -246,9 +307,8 @@
         // Only the FMOD player is released here, and its progress polling ends.
         // SoundTouchController.player is shared through SoundTouchController and stays; only this
         // view model stops listening to it.
-        removeProgressUpdates()
         SoundTouchController.player.detach(this)
-        voiceChanger?.releaseResources()
+        releaseFmod()
     }
 
     fun removeProgressUpdates() {
@@ -274,9 +334,7 @@
             // Mode -1 is played through SoundTouch, every other mode through FMOD
             if (mode == -1) {
                 // FMOD polling stops here because SoundTouch reports position through onProgress.
-                removeProgressUpdates()
-                voiceChanger?.pausePlayback()
-                isPlaying = false
+                pauseFmod()
                 EngineSwitch.set(AudioEngine.SOUNDTOUCH)
                 val player = SoundTouchController.player
                 player.attach(this@SoundEditViewModel)
@@ -308,15 +366,9 @@
                 // was paused, and applies the new effect in either case.
                 EngineSwitch.set(AudioEngine.FMOD)
                 SoundTouchController.player.reset()
-                voiceChanger?.let { voiceChanger ->
-                    if (!isPlaying) {
-                        voiceChanger.startPlayback()
-                        voiceChanger.setPlaybackVolume(PreferenceStore.getVolume())
-                        voiceChanger.seekToPosition(currentPosition)
-                        startProgressUpdates()
-                        isPlaying = true
-                    }
-                    voiceChanger.applyVoiceEffect(mode)
+                // Starting applies the stored mode itself; a running player only needs the effect.
+                if (!startFmod(currentPosition)) {
+                    voiceChanger?.applyVoiceEffect(mode)
                 }
             }
         }
@@ -324,23 +376,17 @@
 
     /**
      * Toggles playback on the current engine; in FMOD mode the effect and volume are reapplied on
-     * resume, and isPlaying flips afterwards.
+     * resume, and nothing happens while no player is loaded.
      */
     fun switchPlay() {
         viewModelScope.launch(Dispatchers.Main) {
             when (EngineSwitch.current()) {
                 AudioEngine.FMOD -> {
-                    if (isPlaying) {
-                        voiceChanger?.pausePlayback()
+                    if (pauseFmod()) {
                         listener?.onPaused()
                     } else {
-                        voiceChanger?.startPlayback()
-                        voiceChanger?.setPlaybackVolume(PreferenceStore.getVolume())
-                        voiceChanger?.applyVoiceEffect(voiceMode)
-                        startProgressUpdates()
-                        listener?.onStarted()
-                    }
-                    isPlaying = !isPlaying
+                        startFmod()
+                    }
                 }
                 AudioEngine.SOUNDTOUCH -> {
                     val player = SoundTouchController.player
@@ -360,21 +406,17 @@
     }
 
     /**
-     * In FMOD mode the start calls are skipped when isPlaying is already true.
+     * In FMOD mode a player that is already running is not started again; it only gets its
+     * progress polling back.
      */
     fun startPlay() {
         viewModelScope.launch(Dispatchers.Main) {
             removeProgressUpdates()
             when (EngineSwitch.current()) {
                 AudioEngine.FMOD -> {
-                    if (!isPlaying) {
-                        voiceChanger?.startPlayback()
-                        voiceChanger?.setPlaybackVolume(PreferenceStore.getVolume())
-                        voiceChanger?.applyVoiceEffect(voiceMode)
+                    if (!startFmod()) {
                         startProgressUpdates()
-                        listener?.onStarted()
-                    }
-                    isPlaying = true
+                    }
                 }
                 AudioEngine.SOUNDTOUCH -> SoundTouchController.player.play()
             }
@@ -389,12 +431,9 @@
         viewModelScope.launch(Dispatchers.Main) {
             when (EngineSwitch.current()) {
                 AudioEngine.FMOD -> {
-                    removeProgressUpdates()
-                    if (isPlaying) {
-                        voiceChanger?.pausePlayback()
+                    if (pauseFmod()) {
                         listener?.onPaused()
                     }
-                    isPlaying = false
                 }
                 AudioEngine.SOUNDTOUCH -> SoundTouchController.player.pause()
             }
@@ -409,10 +448,7 @@
         viewModelScope.launch(Dispatchers.Main) {
             if (progress >= duration - 100) {
                 when (EngineSwitch.current()) {
-                    AudioEngine.FMOD -> {
-                        voiceChanger?.stopPlayback()
-                        removeProgressUpdates()
-                    }
+                    AudioEngine.FMOD -> stopFmod()
                     AudioEngine.SOUNDTOUCH -> SoundTouchController.player.finish()
                 }
                 listener?.onCompleted()
@@ -421,16 +457,13 @@
                 when (EngineSwitch.current()) {
                     AudioEngine.FMOD -> {
                         voiceChanger?.let { voiceChanger ->
-                            if (!isPlaying) {
-                                voiceChanger.startPlayback()
-                                voiceChanger.setPlaybackVolume(PreferenceStore.getVolume())
-                                voiceChanger.applyVoiceEffect(voiceMode)
+                            // Playback runs on from any seek, forward or back: a halted player is
+                            // started at the new place, a running one seeks and has its polling
+                            // restarted in case it was cancelled.
+                            if (!startFmod(progress)) {
+                                voiceChanger.seekToPosition(progress)
+                                startProgressUpdates()
                             }
-                            voiceChanger.seekToPosition(progress)
-                            // Playback runs on from any seek, forward or back, so progress
-                            // polling starts again and the flag says playing.
-                            startProgressUpdates()
-                            isPlaying = true
                         }
                     }
                     // SoundTouch gets the current preference speed and pitch before seeking, so
@@ -635,23 +668,22 @@
             super.handleMessage(msg)
             when (msg.what) {
                 SoundEditHandler.MSG_PROGRESS -> {
-                    // A missing VoiceChanger yields -1, which skips both branches below, so no
-                    // further message is scheduled and polling stops.
-                    viewModel.currentPosition = viewModel.voiceChanger?.position ?: -1L
-                    val duration = viewModel.voiceChanger?.duration ?: -1L
-
-                    if (viewModel.currentPosition >= 0 && duration >= 0) {
-                        // At or past the end, playback is marked stopped, position 0 and
-                        // completion are reported, pending polls are dropped, and the player is
-                        // stopped.
-                        if (viewModel.currentPosition >= duration) {
-                            viewModel.isPlaying = false
+                    // Without a VoiceChanger no further message is scheduled, so polling stops and
+                    // the remembered position is left as it was.
+                    val voiceChanger = viewModel.voiceChanger ?: return
+                    val position = voiceChanger.position
+                    val duration = voiceChanger.duration
+
+                    if (position >= 0 && duration >= 0) {
+                        // At or past the end the player is stopped and the position reset before
+                        // the listener is told, so a listener may start playback again.
+                        if (position >= duration) {
+                            viewModel.stopFmod()
                             viewModel.listener?.onPositionChanged(0L)
                             viewModel.listener?.onCompleted()
-                            removeMessages(SoundEditHandler.MSG_PROGRESS)
-                            viewModel.voiceChanger?.stopPlayback()
                         } else {
-                            viewModel.listener?.onPositionChanged(viewModel.currentPosition)
+                            viewModel.currentPosition = position
+                            viewModel.listener?.onPositionChanged(position)
                             removeMessages(SoundEditHandler.MSG_PROGRESS)
                             // Clearing before resending keeps a single pending message, repeating
                             // every 50 ms.
